The comment input field wrapper always wires its send button to the same action, whatever the captured text is. With an empty or whitespace-only comment, the send callback is still the one in effect, so every screen has to repeat its own check inside that callback. We want callers building the input field case to be able to supply a separate action that takes the place of the send action while the comment is blank, for example to show a hint. Callers that supply none must keep today's behaviour, and the other two cases must not change.

In the caseIndex 0 branch, invoke reads the comment text from first into textValue and takes onSendClick straight from second. The two values sit on neighbouring lines, yet nothing relates them. The callback that comes out of this branch is the same whether the text is a full sentence, an empty string or three spaces. This object is the one place that holds both the text and the send action, so it is a natural spot to decide which action applies.

What a blank comment should do is a product decision. One screen may want a hint, another may want to ignore the tap, and some may rely on the send callback to deal with it. So I do not want to hard-code that blank comments are dropped. An optional callback covers all of these: a caller that wants silence passes a function that does nothing, and a caller that wants feedback passes one that gives it. A plain boolean would only cover the silent version, and the first request for a message would need another parameter.

The selection can happen in invoke itself. Because textValue is a captured string and cannot change during the life of this object, I can pick the callback once per invocation: if a blank action was supplied and the text is blank, onSendClick becomes that action, otherwise it stays what second holds. The alternative is a small Function0 wrapper that tests the text on each click. That adds a class and an extra object for the same answer, since the text it would test is the same captured string.

Take a caller that passes the text "   ", a send function A and a blank action B. Under the present lines there is no way to hand over B at all, and onSendClick is A, so a tap runs A with a comment of three spaces. Under the new lines onSendClick is B. With the text "hi" and the same A and B, the blank check is false and onSendClick is A, just as it is now.

Existing callers use the constructor that ends in the int mask. I keep its signature and let it delegate to a longer one with null for the blank action. The null test comes first in the condition, so for those callers the text is never even examined and onSendClick is A for "", "   " and "hi" alike. There is no ambiguity in the delegation either: only the new constructor takes six arguments, so a bare null resolves cleanly. The order of modifier before color stays the same in both, which the existing comment already explains.

The new field is final like its neighbours, so every constructor has to assign it. The one that sets caseIndex to 1 and the one that sets it to 2 both store null. Neither of those branches has a send action as far as their constructor parameters go, since they take a ScaleFactorInfo in second place, so offering the option there would make no sense. I type the field as Function0 instead of Object. The untyped first and second exist because their types differ per case, and this one has a single meaning.

For the blank test I use isBlank from Kotlin's StringsKt. The file already depends on the Kotlin standard library through Unit and the function interfaces, so this only needs an import. It treats an empty string and a string of whitespace characters, such as spaces, tabs or newlines, as blank. The JDK's own String.isBlank would read a little shorter, but it only arrived in Java 11 and may not be there on older Android devices. Comparing against an empty string would miss the three-spaces case, which is the more annoying one.

One point to consider is recomposition. The flags for this branch come from the constant 1, which carries no claim that any particular argument is unchanged, so swapping the callback between two compositions does not contradict it. When the user types, the owner probably builds a new instance with the new text, and the choice is made afresh from that text. If the input field instead kept its own draft and treated textValue only as a starting value, the choice would lag behind, and that still has to be checked before a screen opts in.

A test should pin down the selection: a blank action with "", with "   " and with a newline each lead to the blank action, while "hi" and " hi " lead to the send action. A second group should use the shorter constructor with the same texts and expect the send action every time. It is also worth asserting that second still holds the caller's send function when a blank action is present, because that field is public and I leave its content alone.

The class comment lists what the object stores, so it needs a sentence about the extra callback, and the field gets its own comment saying that null means the option is off. I see no reason to touch the color, the modifier or the flags, since the feature is only about which function stands behind the send button.

@@ -3,13 +3,15 @@
  * field, a pick-vote card or a ranking item. Each constructor is told apart by its parameter types
  * and fixes caseIndex. It stores its two leading arguments in the untyped first and second fields,
  * together with a modifier and a color. invoke casts those fields back to the types its branch
- * needs.
+ * needs. The input field case can also carry an optional callback, onBlankSend, that stands in for
+ * the send callback while the captured comment text is blank.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 import net.ib.mn.ui.components.ExoCommentInputFieldKt;
 import net.ib.mn.ui.components.ExoPickVoteCardKt;
@@ -25,9 +27,16 @@
     public final Object second;
     public final ActionSet modifier;
     public final long color;
+    /**
+     * Used by the input field case only: the action that replaces the send callback while the
+     * comment text is empty or whitespace. null turns the option off, so the send callback is used
+     * for every text; the card and the ranking item always leave it null.
+     */
+    public final Function0 onBlankSend;
 
     public ExoComponentLambda(ListenerSetOwner first, ScaleFactorInfo second, long color, ActionSet modifier, int mask) {
         caseIndex = 1;
+        this.onBlankSend = null;
         this.first = first;
         this.second = second;
         this.color = color;
@@ -45,6 +54,11 @@
             case 0:
                 String textValue = (String) this.first;
                 Function0 onSendClick = (Function0) this.second;
+                // The text is captured and cannot change during the life of this object, so the
+                // action can be chosen here instead of being checked again on every click.
+                if (this.onBlankSend != null && StringsKt.isBlank(textValue)) {
+                    onSendClick = this.onBlankSend;
+                }
                 ComposerHandle composer2 = (ComposerHandle) composer;
                 ((Integer) changed).intValue();
                 int inputFlags = ComposerUtils.updateChangedFlags(1);
@@ -77,6 +91,7 @@
      */
     public ExoComponentLambda(String first, ScaleFactorInfo second, long color, ActionSet modifier, int mask) {
         caseIndex = 2;
+        this.onBlankSend = null;
         this.first = first;
         this.second = second;
         this.color = color;
@@ -88,7 +103,21 @@
      * here, matching the input field's parameter order.
      */
     public ExoComponentLambda(String first, Function0 second, ActionSet modifier, long color, int mask) {
+        this(first, second, modifier, color, mask, null);
+    }
+
+    /**
+     * Also selects caseIndex 0, with an action for blank comments. While first is empty or holds
+     * only whitespace, the input field gets onBlankSend as its send callback; for any other text it
+     * gets second.
+     *
+     * Pass a function that does nothing to ignore a blank send, or one that gives the user a hint.
+     * Passing null is the same as using the shorter constructor: second is used for every text.
+     * The second field keeps the caller's send callback in either case.
+     */
+    public ExoComponentLambda(String first, Function0 second, ActionSet modifier, long color, int mask, Function0 onBlankSend) {
         caseIndex = 0;
+        this.onBlankSend = onBlankSend;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
